The tests around closing a screen leave gaps. The toolbar case only looks at the state after the tap, so a screen that was already finishing would pass, and one test covers both the navigation button and the logo. The back-press case removes two observers at once and only ever finishes with a single decliner registered. We want these tests to show what closes a screen and what leaves it open: no observers, several that decline, the consumer removed alone, each toolbar control reported separately, and another activity started. Every existing check should still hold.

The question these cases ought to answer is what closes a screen and what leaves it open. The present lines answer part of it, but mostly by looking at isFinishing at the end. That flag only moves one way: once a screen is finishing it stays so. An assertion that it is true therefore proves little unless the same test has seen it false just before the action under test.

The toolbar case shows the weakness most clearly. It builds a ToolbarActivity, reads toolbar, clicks a child and asserts isFinishing. Reading toolbar for the first time also builds it, because it is lazy, and that is when the navigation is wired up. If the wiring itself finished the activity, the click would be irrelevant and the test would still pass.

Take that fault as an example input. Under the present lines, child 0 is clicked on an activity that is already finishing, assertTrue sees true, child 1 does the same, and the test is green. Under the new lines the view is picked first, which forces the toolbar to be built, and then assertFalse sees true and fails before any click happens. With correct wiring the values are false before the click and true after it, and both cases pass.

The same test loops over 0..1, so the two controls share one test name, and a failure on the navigation button stops the loop before the logo is tried. I prefer two cases over a message inside the loop, because then each control is always exercised and the report names the one that broke. The old combined test name goes away as a result. Anything that selects that test by name would have to be updated, though I expect test runs go by class or by module.

Picking the views also deserves some care. The logo has an id, so finding it by R.id.logo says what is meant and does not depend on how many children precede it. The navigation button has no id that the test sets, so I keep the position there, and the comment on toolbar states that it is the first child. That comment currently describes the logo as the second child; it is still true, but it stops being the fact the tests rely on, so I reword it.

The back-press case is better, since it asserts that the screen is not finishing after the consumed press. Its gap is in the removal step. It drops both the consumer and the later observer before pressing again, so it never shows that the later observer would be reached once the one in front of it is gone. The third observer is only ever a witness that must stay silent.

Suppose removing an observer also lost everything registered after it. Today the first press records passes and consumes, both removals run, the second press records passes and the screen finishes, which is exactly what is asserted. With the consumer removed alone, the next press should record passes and later and leave the screen open. The faulty removal would record only passes, and the list comparison fails. Removing the later observer afterwards brings the test back to the final state it checks now.

Two simpler situations are also missing from that case. One is a screen with no observers at all, where the press should go straight to finishing. The other is several observers that all decline, where each one should be asked in registration order before the screen finishes. At present the fall-through is only reached with a single decliner left, so a dispatch that gave up after the first refusal on that path would not stand out there as a rule of its own.

With four or more presses to check, repeating the clear, press and two assertions each time would bury the scenario. I would rather have one helper that takes the expected names and the expected outcome. It first asserts that the screen is not finishing, clears the record, presses once, and then compares both. The precondition then comes with every press, and a forgotten clear can no longer mix one press into the next.

The helper needs the recorded names, so the list moves from the test method to a property of the test class. JUnit creates a fresh instance for each test method, so cases do not share it. The anonymous observer moves into a small function as well, since the declining case needs the same recorder. A mocking library would do this too, but the hand-written observer is already here and takes only a few lines.

Starting another activity belongs to the same question. The fade test checks the target and the two animation resources but says nothing about the screen that did the starting. I add one press at the end of it: the helper's precondition shows that the start alone has not finished the screen, and the press then finishes it. This rests on startActivityWithAnimations only starting and never finishing, which its name suggests and which is probably the case, but it still has to be checked against BaseActivity.

One tempting case I leave out is a toolbar tap while a consuming observer is registered. Whether initToolbarNavigation goes through the back-press dispatch or finishes directly is something these tests do not settle, and I do not want to turn a guess into a requirement. If the intended behaviour is decided later, the recorder and the toolbar helper make that case short to write.

No existing check is lost in this. The lists passes and consumes, and later passes alone, are still compared in full, with the same open and finishing outcomes, and both toolbar controls must still end in a finishing screen. The comment claiming that the third observer must never be asked becomes wrong once the consumer is removed on its own, so it has to say that this holds only while the second is registered. The header should mention the new focus too.

@@ -2,7 +2,8 @@
  * Exercises BaseActivity through activities built by Robolectric: back-press observers, toolbar
  * navigation, fade transitions when starting activities, and the orientation requested by screen
  * width. Most tests use AppTerminatedActivity as a ready-made instance. The nested ToolbarActivity
- * only attaches a hand-made toolbar so initToolbarNavigation can be driven.
+ * only attaches a hand-made toolbar so initToolbarNavigation can be driven. Cases about closing a
+ * screen also check that it was still open just before the press or tap.
  */
 package com.galvimex.andtdf.base
 
@@ -36,7 +37,7 @@
 
         /**
          * Built on first access, after setup has attached the activity. Setting the icon creates
-         * the navigation button, and the view with R.id.logo becomes the second child.
+         * the navigation button as the first child. The logo follows and is found by R.id.logo.
          */
         val toolbar by lazy {
             Toolbar(this).apply {
@@ -49,45 +50,75 @@
 
     private fun screen() = Robolectric.buildActivity(AppTerminatedActivity::class.java).setup().get()
 
+    // Names of the observers asked by the latest back press, in order.
+    private val asked = mutableListOf<String>()
+
+    private fun recordingObserver(name: String, consumes: Boolean) = object : BaseActivity.BackPressObserver {
+        override fun onBackPressed(): Boolean {
+            asked += name
+            return consumes
+        }
+    }
+
+    /**
+     * Presses back once on an open screen, then checks who was asked and whether it finishes.
+     */
+    private fun assertBackPress(activity: BaseActivity, asks: List<String>, finishes: Boolean) {
+        assertFalse(activity.isFinishing)
+        asked.clear()
+        activity.onBackPressed()
+        assertEquals(asks, asked)
+        assertEquals(finishes, activity.isFinishing)
+    }
+
+    @Test
+    fun backPressWithoutObserversFinishesTheScreen() = assertBackPress(screen(), emptyList(), finishes = true)
+
     @Test
     fun firstConsumingObserverTakesTheBackPressElseTheScreenFinishes() {
         val activity = screen()
-        val asked = mutableListOf<String>()
-        // Observers are registered in this order. The first declines and the second consumes. The
-        // third would consume but must never be asked, because dispatch stops at the first true.
-        val observers = listOf("passes" to false, "consumes" to true, "later" to true).map { (name, consumes) ->
-            object : BaseActivity.BackPressObserver {
-                override fun onBackPressed(): Boolean {
-                    asked += name
-                    return consumes
-                }
-            }
-        }
+        // Observers are registered in this order. The first declines and the other two consume. The
+        // third must not be asked while the second is registered: dispatch stops at the first true.
+        val observers = listOf("passes" to false, "consumes" to true, "later" to true)
+            .map { (name, consumes) -> recordingObserver(name, consumes) }
         observers.forEach(activity::addBackPressObserver)
 
-        activity.onBackPressed()
-        assertEquals(listOf("passes", "consumes"), asked)
-        assertFalse(activity.isFinishing)
+        assertBackPress(activity, asks = listOf("passes", "consumes"), finishes = false)
 
-        asked.clear()
-        // Removing the consumer and the later observer leaves one that declines, so the press
-        // falls through and the screen finishes.
-        observers.drop(1).forEach(activity::removeBackPressObserver)
-        activity.onBackPressed()
-        assertEquals(listOf("passes"), asked)
-        assertTrue(activity.isFinishing)
+        // Without the consumer the press reaches the later observer, which takes it.
+        activity.removeBackPressObserver(observers[1])
+        assertBackPress(activity, asks = listOf("passes", "later"), finishes = false)
+
+        // Removing the later observer too leaves only one that declines, so the press falls
+        // through and the screen finishes.
+        activity.removeBackPressObserver(observers[2])
+        assertBackPress(activity, asks = listOf("passes"), finishes = true)
     }
 
     @Test
-    fun toolbarNavigationAndLogoFinishTheScreen() {
-        // Child 0 is the navigation button, child 1 the logo.
-        for (child in 0..1) {
-            val activity = Robolectric.buildActivity(ToolbarActivity::class.java).setup().get()
+    fun decliningObserversAreAllAskedInOrderBeforeTheScreenFinishes() {
+        val activity = screen()
+        val names = listOf("first", "second", "third")
+        names.forEach { activity.addBackPressObserver(recordingObserver(it, consumes = false)) }
 
-            activity.toolbar.getChildAt(child).performClick()
+        assertBackPress(activity, asks = names, finishes = true)
+    }
 
-            assertTrue(activity.isFinishing)
-        }
+    @Test
+    fun toolbarNavigationButtonFinishesTheScreen() = assertToolbarTapFinishes { it.getChildAt(0) }
+
+    @Test
+    fun toolbarLogoFinishesTheScreen() = assertToolbarTapFinishes { it.findViewById(R.id.logo) }
+
+    private fun assertToolbarTapFinishes(pick: (Toolbar) -> View) {
+        val activity = Robolectric.buildActivity(ToolbarActivity::class.java).setup().get()
+        // Picking the view builds the toolbar, which alone must not finish the screen.
+        val tapped = pick(activity.toolbar)
+        assertFalse(activity.isFinishing)
+
+        tapped.performClick()
+
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -102,6 +133,8 @@
         // keys ActivityOptions uses for custom animations.
         assertEquals(android.R.anim.fade_in, started.options.getInt("android:activity.animEnterRes"))
         assertEquals(android.R.anim.fade_out, started.options.getInt("android:activity.animExitRes"))
+        // Starting another activity leaves this screen open, and a back press still closes it.
+        assertBackPress(activity, asks = emptyList(), finishes = true)
     }
 
     private fun assertScreensAsk(orientation: Int) {
